Consumers of a parsed mocha track have no way to ask for the frame with a given frame number or for a named group inside a frame; they can only walk the read-only lists themselves. Frame numbers need not match list positions, so indexing by number is wrong. The track should answer both lookups directly, returning nothing when the frame or group is absent.

Today a Frame exposes only getFrameNumber and getGroupsList, and the Builder exposes only getFacenames and getFramesList for its contents. Both lists are unmodifiable views in the order the fields arrived. The only way to reach a particular frame or group is to iterate. Compositing code needs the frame for the current video frame number and, inside it, the group with a particular name, so every consumer has to rewrite the same scan. The tempting shortcut of getFramesList().get(n) is wrong, because frame_number is a field on the wire and not a position. Frames can be missing, and the Builder accumulates, so a second merged message appends its frames after the first.

I want two small lookups. On Frame, one takes a name and returns the first Group whose name equals it. On the Builder, one takes an int and returns the first Frame whose frameNumber equals it. Both return null when nothing matches. I considered building a map while parsing, inside mergeDelimitedFrom or Frame.parse. That would duplicate state, and it would need a rule for the duplicates that accumulation allows. Frame and group counts per track are modest, and the lists are already held, so a linear scan over the existing fields is enough. It also keeps the parse path and the wire handling exactly as they are.

Duplicates need a clear rule. Two frames can carry the same frame_number, for example when two delimited messages are merged into one builder, and two groups in a frame can share a name. I return the first match in list order, which is wire order and then merge order, and I say so in the comments. A frame whose frame_number was absent holds the default 0, so asking for frame 0 can return such a frame. That follows from the parser's existing default and is consistent with getFrameNumber. A null name just finds nothing, because name is never null on a parsed Group: it starts as "" and readString never yields null. The existing getters, list contents and the callers that use mergeDelimitedFrom, isInitialized and facenameList keep the same behaviour.

Take a merged track whose frames carry numbers 0, 5 and 10. Today getFramesList().get(5) throws IndexOutOfBoundsException because the list has three entries, and a caller has to loop to find frame 5. With the change, getFrame(5) returns the second frame and getFrame(7) returns null. Take a frame whose groups are named "eye", "mouth" and "eye". getGroup("eye") returns the first of them, and getGroup("nose") returns null.

A test should merge a message whose frame numbers are sparse and out of order, and check each lookup along with a miss. It should merge the same message twice to pin the first-match rule across merges. For groups, it should cover a duplicate name, a missing name, and a group with no name field, which matches the empty string.

@@ -104,6 +104,17 @@
             return Collections.unmodifiableList(groups);
         }
 
+        /**
+         * Returns the first group, in wire order, whose name equals the given name, or null when
+         * this frame has no such group. A group without a name field matches "".
+         */
+        public Group getGroup(String name) {
+            for (Group g : groups) {
+                if (g.name.equals(name)) return g;
+            }
+            return null;
+        }
+
         static Frame parse(CodedInputStream in) throws IOException {
             Frame f = new Frame();
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
@@ -158,6 +169,19 @@
 
             public List<Frame> getFramesList() {
                 return Collections.unmodifiableList(frames);
+            }
+
+            /**
+             * Returns the first frame, in merge order, whose frame_number equals the given number,
+             * or null when none does. Frame numbers need not match list positions: frames may be
+             * missing, and a later merged message appends its frames after the earlier ones. A
+             * frame without a frame_number field counts as number 0.
+             */
+            public Frame getFrame(int frameNumber) {
+                for (Frame f : frames) {
+                    if (f.frameNumber == frameNumber) return f;
+                }
+                return null;
             }
 
             /** True once a whole message has been merged. */
